Looking up roles by a long list of ids is unreliable. The whole list goes into one role search, and the catalog lookup by role ids passes its list on in one go too, however long it is. Oracle Database accepts at most 1000 expressions in a single IN list, so a larger request can fail as a whole and leave the caller with no roles. Both lookups should work for any number of ids, returning each match once even if ids repeat. A failed search must never produce a partial role list. Requests of up to 1000 ids must behave as today.

`getRoles` builds one `SearchCriteria` on `ROLE_KEY` with `SearchCriteria.Operator.IN` and puts the caller's entire `roleIds` list into it. Nothing limits the length of that list. `findCatalogs` has the same shape: it passes `roleIds` straight to `idcCatalogUtil.findCatalogs` in one call. Both are bulk lookups by design, so long lists are legitimate input.

The trouble is the database underneath. Oracle Database rejects an IN list of more than 1000 expressions with ORA-01795. The role search probably turns the criteria into exactly such a list, and the catalog utility probably does something similar. I still have to check whether either layer splits long lists by itself. If one does, splitting here as well does no harm, because it only ever sees lists it can already handle.

The way this fails makes it worse. `rolesToReturn` starts as an empty list and is only assigned after the search has succeeded. If the search throws and the error is handled in the catch section that follows, the caller gets an empty list. That looks exactly like "none of these roles exist", so an oversized request can pass for a valid answer.

I want to split the ids in this class, at two of the points where a list of role ids leaves it. Asking callers to keep their lists short would spread a database limit over code that should know nothing about it. Replacing the IN search with one `getRole` call per id would avoid the limit, but at the price of a round trip for every role. A small private helper, `splitIds`, with the limit in a named constant, serves both lookups and leaves the public signatures as they are.

Take 1500 distinct ids. Today `getRoles` issues one search whose criteria holds all 1500 values, which is over the limit. With the new lines `splitIds` gives two batches, of 1000 and 500 ids, and each gets its own IN search. The results are collected in `roles`, converted once and then enriched once. With 1000 ids there is one batch, the caller's own list, and the search receives the same argument as before; 1001 distinct ids give batches of 1000 and 1.

Repeated ids need care. In a single IN list a duplicate is harmless, since a row matches once however often its key is named. Once the list is cut up, the same id could land in two batches and its role would come back twice. So a list over the limit is first reduced to distinct ids through a `LinkedHashSet`, which also keeps the caller's order. A list of 1200 entries with only 900 distinct values therefore ends up as a single batch of 900. Shorter lists are not touched at all, duplicates included.

Failure handling must not become subtler than it is now. If the first search succeeds and the second throws, I don't want to return the first 1000 roles as though they were the full answer. Because conversion happens only after the loop has finished, `rolesToReturn` is still empty at that point, just as it is today when the single search throws. An incomplete list would be harder to notice than an empty one.

Null results stay compatible too. `roles` is only created once a search returns something non-null, so if the manager returns null, `convertRoles` still receives null. A null `roleIds` also goes through as the only batch, so the criteria is built with null as before. In `findCatalogs` a single batch returns the utility's result directly, null included. With several batches a null part is skipped and the merged list is returned, so that case yields a list, possibly empty, and never null.

Each batch cut from a longer list is copied into a new `ArrayList` instead of being handed over as a `subList` view. Such a view is not serializable, and the role manager may well sit behind a remote service boundary. Copying also keeps the batches independent of the list they were cut from. Merged results come back batch by batch, which should matter little: `getRoles` passes null as the last search argument and, as far as I can tell, asks for no particular order. The comment on `setCatalogOnRoles` speaks of fetching catalog entries in one call, which stops being true for large sets, so it has to be reworded.

Tests with a mocked role manager and catalog utility should pin the boundaries: 1000 ids lead to one search with the original list, 1001 lead to two, and no criteria ever holds more than 1000 keys. One case should repeat an id far apart in a long list and expect its role once. Another should let the second search throw and expect an empty list. For `findCatalogs`, a long list with a null result from one batch should still return the entries of the others.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +51,12 @@
  */
 public class RoleServiceImpl implements RoleService {
 
+  /**
+   * Oracle Database accepts at most 1000 expressions in one IN list (ORA-01795), so longer id
+   * lists are looked up in batches of this size.
+   */
+  private static final int MAX_IDS_PER_LOOKUP = 1000;
+
   private Logger logger = SuperLogger.getLogger();
   /**
    * Read through getRoleManager rather than directly, so an unset field is resolved from the
@@ -196,7 +203,18 @@
   public List<Catalog> findCatalogs(List<Long> roleIds) {
     // Uses the platform utils OIMType, whereas setDefaultItemRisksInCatalog passes the catalog
     // value-object OIMType's value.
-    return idcCatalogUtil.findCatalogs(OIMType.Role, roleIds);
+    List<List<Long>> batches = splitIds(roleIds);
+    if (batches.size() == 1) {
+      return idcCatalogUtil.findCatalogs(OIMType.Role, batches.get(0));
+    }
+    List<Catalog> catalogs = new ArrayList<Catalog>();
+    for (List<Long> batch : batches) {
+      List<Catalog> found = idcCatalogUtil.findCatalogs(OIMType.Role, batch);
+      if (found != null) {
+        catalogs.addAll(found);
+      }
+    }
+    return catalogs;
   }
 
   public void setDefaultItemRisksInCatalog(Integer defaultRoleRiskLevel) {
@@ -225,14 +243,24 @@
 
   @Override
   public List<Role> getRoles(List<Long> roleIds) {
-    // An IN search over the given keys. If the search fails, the empty list created below is
-    // returned.
-    SearchCriteria roleCriteria =
-      new SearchCriteria(RoleManagerConstants.ROLE_KEY, roleIds, SearchCriteria.Operator.IN);
+    // One IN search per batch of the given keys. Conversion waits until every search has
+    // succeeded, so if any of them fails, the empty list created below is returned and never a
+    // partial result.
     List<oracle.iam.identity.rolemgmt.vo.Role> roles = null;
     List<Role> rolesToReturn = new ArrayList<Role>();
     try {
-      roles = getRoleManager().search(roleCriteria, getAllRoleAttributes(), null);
+      for (List<Long> batch : splitIds(roleIds)) {
+        SearchCriteria roleCriteria =
+          new SearchCriteria(RoleManagerConstants.ROLE_KEY, batch, SearchCriteria.Operator.IN);
+        List<oracle.iam.identity.rolemgmt.vo.Role> found =
+          getRoleManager().search(roleCriteria, getAllRoleAttributes(), null);
+        if (found != null) {
+          if (roles == null) {
+            roles = new ArrayList<oracle.iam.identity.rolemgmt.vo.Role>();
+          }
+          roles.addAll(found);
+        }
+      }
       rolesToReturn = ValueObjectsConverter.convertRoles(roles);
       setCatalogOnRoles(rolesToReturn);
     } catch (AccessDeniedException e) {
@@ -264,7 +292,26 @@
   }
 
   /**
-   * Indexes roles by id, fetches their catalog entries in one call and copies catalog, item risk,
+   * Splits ids into batches of at most MAX_IDS_PER_LOOKUP. A list within that limit, or null, comes
+   * back unchanged as the only batch. A longer list first loses its repeated ids, so that no id
+   * falls into two batches and has its match returned twice.
+   */
+  private List<List<Long>> splitIds(List<Long> ids) {
+    if (ids == null || ids.size() <= MAX_IDS_PER_LOOKUP) {
+      return Collections.singletonList(ids);
+    }
+    List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+    List<List<Long>> batches = new ArrayList<List<Long>>();
+    for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_LOOKUP) {
+      int to = Math.min(from + MAX_IDS_PER_LOOKUP, distinctIds.size());
+      // Copied because a subList view is not serializable.
+      batches.add(new ArrayList<Long>(distinctIds.subList(from, to)));
+    }
+    return batches;
+  }
+
+  /**
+   * Indexes roles by id, looks up their catalog entries and copies catalog, item risk,
    * certifiable UDF values and a newer update date onto each matching role. Roles sharing an id
    * collapse to the last one, so only that instance is enriched. Roles with no catalog entry are
    * left unchanged.
